Long messages lose their end in logcat. The platform keeps only about 4000 bytes of one log entry and silently drops the rest, so when we log a server response or a large JSON string, the part we need is often missing. A message logged without an exception should reach the log in full, over several entries if necessary, preferably divided at line breaks and never through the middle of a character. The returned count should cover all the entries. Messages that fit, null messages, calls with an exception and the debug switch should behave as they do today.

Each message-only method does the same thing today: it asks isDebugEnabled(), returns 0 if that says no, and otherwise passes the string to Log.v, Log.d, Log.i, Log.w or Log.e in a single call. Nothing looks at how long the string is. That is fine for short traces, but the platform's logger has a fixed size for one entry, roughly 4000 bytes with the tag included, and whatever lies beyond it is discarded without an error.

This matters because of what the program logs. TableSyncTask passes a table as JSON and a server result to warn, HttpRequest passes its output to debug, and SharedPreferencesCacheUtil logs a Base64 string. All of these can probably grow well past one entry. Somebody who turns the debug flag on to inspect such a value gets a string that just stops, and can easily blame the server for a response that was in fact complete.

The cause sits in the wrapper's own job, so I want to solve it there. Asking callers to cut their strings would scatter the same arithmetic over many classes. Each caller would also do that work with logging switched off, unless it checked the flag itself. Here the check already comes first, and I keep it first: with the flag off the conditional still yields 0 and no measuring or cutting takes place.

The five methods differ only in priority, so one private helper that takes the priority can serve them all. Log.println accepts a priority constant, a tag and a message, and Log.v, Log.d and the others are shorthand for the same write. Passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR therefore keeps each level as it is, and I avoid five copies of a loop.

The limit has to be counted in bytes, not in chars. The logger stores encoded text, and the messages in this program include Chinese, where one char takes three bytes. A cut every 3900 chars would look right with English text and still lose most of a Chinese message. So I add up the encoded size char by char: one byte for plain ASCII, two below 0x800, three for everything else. The zero char counts as two, which is how the native string conversion encodes it.

I set the part size to 3900 bytes. The tag shares the entry with the message, and some callers use long tags, probably including class names, so going right up to 4000 would leave little room. Subtracting the exact tag length on each call would be tighter, but it adds a calculation and a null case in exchange for a handful of bytes. A fixed margin is easier to follow.

Take a single-line ASCII response of 10000 chars passed to warn. Under the present line it becomes one Log.w call, and everything after about the first 4000 bytes disappears. Under the new code the helper writes three entries at the same level and with the same tag, holding 3900, 3900 and 2200 chars. Joined in order, they give the original string back.

Now take 2000 Chinese characters, which come to 6000 bytes. Today about a third of that is lost, even though the char count looks harmless. With byte counting, the first part stops at 1300 chars, exactly 3900 bytes, and the second holds the remaining 700. This is the case that tells a correct limit from one that merely happens to work for English.

Where the text has lines, I prefer to cut between them. The helper looks back from the limit for the last newline inside the current part and ends the part there. A message of 3000 letters, a newline and 2000 more letters becomes two entries of 3000 and 2000, not a cut at 3900 in the middle of the second line. The newline at the cut is left out, since each entry starts on its own line anyway. If the only newline is the very first char of a part, it is ignored, so the loop never writes an empty part there.

When there is no usable newline, the cut falls at the byte limit, and it must not separate the two halves of a surrogate pair. If the char before the limit is a high surrogate and the one at the limit is a low surrogate, the part ends one char earlier. Counting each half as three bytes matches the native encoding. Since at least 1300 chars always fit in a part, stepping back by one can never stop the loop from moving forward.

Most messages are short, so they should cost almost nothing extra. A string of up to 1300 chars cannot exceed 3900 bytes whatever it contains, and it goes to Log.println directly, with no scan and no substring. An empty message takes that route as well and still produces one entry. A null message is passed on untouched, so whatever the platform does with null today remains the platform's decision.

The return value needs a clear meaning once a message can take several writes. Returning only the last count would understate the output, so I return the sum. For a message that fits, that is just the one value Log gives. The callers I know of ignore the result, but the comment in verbose and the description at the top of the class both speak of what Log returns, and both need to mention the total. I leave out markers such as part numbers, because they would get in the way of copying JSON or Base64 back out of the log.

I leave the methods that take a throwable alone. In errorWithThrowable, for example, Log joins the message and the stack trace itself, and recent platform versions probably already divide that output by line. Doing it here would mean rebuilding the platform's formatting, including how it treats certain exceptions. The large strings in this program go through the message-only calls, so that is where the gain is.

A test should stand in for Log and record what is written. I would pin down one unchanged entry for a short, an empty and a null message, the three sizes for 10000 ASCII chars, and the 1300 and 700 split for Chinese text. I would also check a cut at a newline, an emoji straddling the limit, the correct priority for each of the five methods, and the summed result. With the flag off, a long message should still give 0 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless the "debug" entry in the flyapp
  * resource bundle is exactly "true". The flag is checked on every call. Each method returns 0 when
- * logging is off; otherwise it returns the value Log returns.
+ * logging is off; otherwise it returns the value Log returns. A message logged without a throwable
+ * that is too long for one log entry is written as several entries, and the values are added up.
  */
 package com.lanvinex.flyapp.util;
 
@@ -9,6 +10,17 @@
 
 public class LogUtil {
 
+    /**
+     * Largest part of a message written as one entry, in encoded bytes. The platform cuts an entry
+     * at roughly 4000 bytes and the tag shares that space, so some room is left for it.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Most bytes a single char can take once encoded. Each half of a surrogate pair counts as this.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private LogUtil() {
     }
 
@@ -19,8 +31,8 @@
      * @param msg the log message.
      */
     public static int verbose(String tag, String msg) {
-        // Returns 0 when disabled; otherwise returns the byte count reported by Log.
-        return !isDebugEnabled() ? 0 : Log.v(tag, msg);
+        // Returns 0 when disabled; otherwise returns the total byte count reported by Log.
+        return !isDebugEnabled() ? 0 : printMessage(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -42,7 +54,7 @@
      * @param msg the log message.
      */
     public static int debug(String tag, String msg) {
-        return !isDebugEnabled() ? 0 : Log.d(tag, msg);
+        return !isDebugEnabled() ? 0 : printMessage(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -64,7 +76,7 @@
      * @param msg the log message.
      */
     public static int info(String tag, String msg) {
-        return !isDebugEnabled() ? 0 : Log.i(tag, msg);
+        return !isDebugEnabled() ? 0 : printMessage(Log.INFO, tag, msg);
     }
 
     /**
@@ -86,7 +98,7 @@
      * @param msg the log message.
      */
     public static int warn(String tag, String msg) {
-        return !isDebugEnabled() ? 0 : Log.w(tag, msg);
+        return !isDebugEnabled() ? 0 : printMessage(Log.WARN, tag, msg);
     }
 
     /**
@@ -119,7 +131,7 @@
      * @param msg the log message.
      */
     public static int error(String tag, String msg) {
-        return !isDebugEnabled() ? 0 : Log.e(tag, msg);
+        return !isDebugEnabled() ? 0 : printMessage(Log.ERROR, tag, msg);
     }
 
     /**
@@ -132,6 +144,72 @@
     public static int errorWithThrowable(String tag, String msg, Throwable throwable) {
         // The message and the throwable are both dropped when the flag is off.
         return !isDebugEnabled() ? 0 : Log.e(tag, msg, throwable);
+    }
+
+    /**
+     * Writes the message at the given priority, as several entries if it is too long for one.
+     * Returns the sum of the values Log returns. A null message is handed to Log as it is.
+     */
+    private static int printMessage(int priority, String tag, String msg) {
+        // A message this short fits whatever characters it contains.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            // The line break at a cut is dropped; the next entry starts a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends at the last line
+     * break that fits, or else at the byte limit without separating a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int limit = findByteLimit(msg, start);
+        if (limit == msg.length()) {
+            return limit;
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the index of the first char from start on that no longer fits into one part, or the
+     * message length if the whole rest fits.
+     */
+    private static int findByteLimit(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            bytes += encodedLength(msg.charAt(i));
+            if (bytes > MAX_PART_BYTES) {
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes the char takes in the log. The zero char is encoded as two bytes.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     /**
